The drag-and-drop list's model helpers each repeat the same cast to DefaultComboBoxModel. The "remove each dragged item" loop is also written twice: once in the drop handler and once in removeSelectedElements. This makes the model assumption easy to get out of step if one place changes. Collapse the duplication so there is one cast and one removal loop, with no change in behaviour for callers.

Every public model helper at the bottom of the class (getListSize, insertElementAt, getElementAt, getIndexOf, addElement, both removeElement overloads and removeSelectedElements) starts with the same expression, a cast of this.getModel() to DefaultComboBoxModel. The class's whole contract rests on that cast. The doc comment above the helpers says any other model throws ClassCastException. Yet the cast is spelled out eight times. Separately, drop walks the dragged items and calls removeElement on each one, and removeSelectedElements walks the selected values and calls removeElement on the model for each. Both are the same loop over an Object array, differing only in where the array comes from.

I want one private accessor that performs the cast, with every helper going through it. I also want one private method that removes each item of an array from the model in order. drop then calls that method with the dragged items, and removeSelectedElements calls it with getSelectedValues(). I considered having drop call removeSelectedElements directly, since the dragged items came from the selection. But drop must remove exactly the items carried in the listObjects it received, not whatever happens to be selected at drop time. The selection can differ, for instance once the removal itself changes it. So the shared method takes the array explicitly. Keeping the new methods private leaves the public surface exactly as it is. Callers keep calling addElement(field) and removeElement(field) unchanged.

Behaviour must not move. The accessor still casts on every call, so a list given a different model still throws ClassCastException at the same call sites. removeElement on DefaultComboBoxModel still removes only the first equal element per item, and items are still processed in array order. The doc comment about the cast needs rewording so it says the cast now lives in one place. The comment on removeElement(Object) about duplicates stays true. The shared removal method gets a short comment saying it removes the first equal element for each item, in order.

Take the model [X, A, Y, B] with A and B dragged and dropped over Y at index 2. Today drop captures Y, removes A then B to get [X, Y], finds Y at 1, and inserts A at 2 and B at 3, giving [X, Y, A, B]. After the refactor the removal runs through the shared loop with the same array, so the result is identical. For removeSelectedElements with the model [A, B, A] and selection {A}, today the first A is removed and [B, A] remains. With the shared loop the same single removeElement call happens, so [B, A] again.

A test should pin down that drop produces [X, Y, A, B] in the example above. It should also check that removeSelectedElements removes only the first of duplicate values, and that a list given a plain DefaultListModel still fails with ClassCastException from getListSize. That guards against the accessor silently accepting other models.

@@ -216,9 +216,7 @@
                     listObjects lo = (listObjects) s;
                     Object[] items = lo.getListObjects();
                     Object insertLocationItem=this.getElementAt(index);
-                    for(int i=0;i<items.length;i++){
-                        removeElement(items[i]);
-                    }
+                    removeElements(items);
                     index = this.getIndexOf( insertLocationItem );
                     for(int i=0;i<items.length;i++){
                         try {
@@ -289,42 +287,51 @@
     public void dropActionChanged(  DragSourceDragEvent event)  {}
 
     /**
-     * All model helpers cast to DefaultComboBoxModel. The list must be given that model before
-     * these helpers or a drop are used; any other model throws ClassCastException.
-     */
+     * All model helpers go through comboModel, the single cast to DefaultComboBoxModel. The list
+     * must be given that model before these helpers or a drop are used; any other model throws
+     * ClassCastException.
+     */
+    private DefaultComboBoxModel comboModel(){
+        return (DefaultComboBoxModel)this.getModel();
+    }
     public  int  getListSize(){
-        return ((DefaultComboBoxModel)this.getModel()).getSize();
+        return comboModel().getSize();
     }
     /**
      * Throws when index is outside 0..size. drop relies on that to fall back to appending.
      */
     public   void    insertElementAt(Object   obj,   int   index){
-        ((DefaultComboBoxModel)this.getModel()).insertElementAt( obj, index);
+        comboModel().insertElementAt( obj, index);
     }
     public   Object   getElementAt(int   index){
-        return  ((DefaultComboBoxModel)this.getModel()).getElementAt( index);
+        return  comboModel().getElementAt( index);
     }
     /**
      * Compares with equals and returns -1 when obj is absent.
      */
     public   int     getIndexOf(Object  obj)   {
-        return  ((DefaultComboBoxModel)this.getModel()).getIndexOf( obj);
+        return  comboModel().getIndexOf( obj);
     }
     public   void   addElement(Object  s){
-        ((DefaultComboBoxModel)this.getModel()).addElement(s);
+        comboModel().addElement(s);
     }
     public  void    removeElement(){
-        ((DefaultComboBoxModel)this.getModel()).removeElement( this.getSelectedValue());
+        comboModel().removeElement( this.getSelectedValue());
     }
     /**
      * Removes only the first equal element; later duplicates stay.
      */
     public  void    removeElement(Object obj){
-        ((DefaultComboBoxModel)this.getModel()).removeElement( obj);
+        comboModel().removeElement( obj);
     }
     public  void    removeSelectedElements(){
-        DefaultComboBoxModel dcbm=((DefaultComboBoxModel)this.getModel());
-        Object[] items = this.getSelectedValues();
+        removeElements(this.getSelectedValues());
+    }
+    /**
+     * Removes the first equal element for each of the given items, in array order.
+     */
+    private void    removeElements(Object[] items){
+        DefaultComboBoxModel dcbm=comboModel();
         for(int i=0;i<items.length;i++){
             dcbm.removeElement(items[i]);
         }
